Lookups always pick a uniformly random row, so a word played a moment ago is as likely to come back as one that has never played. Callers should be able to ask for a row among the least recently played ones instead. Plain random lookups must keep working exactly as now.

Every lookup is a plain random pick today. start always sets orderBy to "RANDOM()" and limit to "1". run then writes the caller's timestamp into the chosen row's recently column, so the table already tracks when each row was last picked. The query never orders by that column, though. With several matching rows, the one stamped a moment ago has the same chance as one never picked. Users will hear repeats that the stored data could easily avoid.

The column is already there, and the ordering is one of the things start controls. So I want a switch on start that orders by "recently ASC, RANDOM()" instead of "RANDOM()". With limit 1 kept, that picks the row with the oldest stamp, and RANDOM() still breaks ties among rows that share a value. In SQLite, NULL sorts first in ascending order, so rows that have never been stamped come out before any stamped row. That is the behaviour I want. I considered filtering out rows with a recent stamp, but that needs a time window and can return nothing when every row is recent. Ordering always returns a row whenever the selection matches one.

The existing three-argument start must keep working as it is. The test and both player call sites pass a list with three arguments. I turn it into a thin call to a new four-argument overload with preferStale false, so those callers still get a pure "RANDOM()" order. A call with three arguments cannot be confused with the new overload. The class header comment says start forces RANDOM() order, which would no longer be true, so I reword it. run does not change, since it uses whatever orderBy start stored.

An example: the matching rows are A with recently 100, B with recently 50 and C with recently null. Under the present code, any of the three comes back with equal chance. With preferStale true, C comes back and is stamped, say with 200. The next such lookup returns B. When two rows both hold 50, either one may come back. A test should check that the three-argument start still leaves orderBy as "RANDOM()". It should also check that the new form returns the null-stamped row first.

@@ -1,6 +1,8 @@
 /*
  * Runs one random lookup in the words table on its own thread and stamps the chosen row. start
- * stores the selection, forces RANDOM() order with limit 1, and launches a worker. run queries,
+ * stores the selection, orders by RANDOM() with limit 1 (or, on request, by the recently column
+ * first so the least recently stamped rows win, with RANDOM() breaking ties), and launches a
+ * worker. run queries,
  * builds an ItemRecord from the first row, writes the timestamp into that row's recently column in
  * a transaction, then publishes the result. The semaphore guards the query fields, the result, the
  * worker and the running flag.
@@ -99,13 +101,21 @@
   }
 
   public final void start(long timestamp, String selection, ArrayList selectionArgs) {
+    start(timestamp, selection, selectionArgs, false);
+  }
+
+ /**
+  * Like start, but with preferStale set the lookup picks among the rows with the oldest recently
+  * stamp; rows never stamped (null) sort first in ascending order. */
+  public final void start(long timestamp, String selection, ArrayList selectionArgs, boolean preferStale) {
     acquireLock();
     this.timestamp = timestamp;
     this.selection = selection;
     // Both VoicePlayer call sites pass a list; the list is copied into the array that the query
     // binds.
     this.selectionArgs = (String[]) selectionArgs.toArray(new String[selectionArgs.size()]);
-    this.orderBy = "RANDOM()";
+    // RANDOM() alone, or after recently so it only breaks ties among equally stale rows.
+    this.orderBy = (preferStale == true) ? "recently ASC, RANDOM()" : "RANDOM()";
     this.limit = "1";
     // running is set before the thread starts, so isRunning and awaitFinish see the lookup at
     // once.
